Server versions are only available as a float built from "major.minor". A minor of 5 gives 11.5, which compares above 11.10, and 12.5 and 12.50 come out the same. Driver code needs a dependable way to ask whether the server is at least a given version.

Today `setServerVersion(int major, int minor)` joins the two numbers into text and parses the result as a float. The comment above it already admits that this breaks when minor numbers have different digit counts. For example, major 11 and minor 5 give 11.5, while major 11 and minor 10 give 11.1. Under `>` the older-looking 11.5 therefore wins. Minor 5 and minor 50 both give 12.5, so the two versions cannot be told apart at all. Once `serverVersion` is set, the integers are thrown away, so nothing on the connection can answer an exact version question.

I want to keep the float untouched. Code elsewhere in the driver compares `getServerVersion()` against literals such as 12.0 and 12.5, so changing how the float is built would silently shift those checks. Instead I will keep the major and minor numbers in two int fields, set them alongside the float in `setServerVersion`, and add a public `isServerVersionAtLeast(int major, int minor)`. That method compares the major numbers first and the minor numbers only when the majors are equal, all as plain integers. This is additive: `getServerVersion`, the float value and the escape translator's input all stay as they are. I will also mend the comment in `setServerVersion` so it points to the exact comparison.

For a server at 11.5, `isServerVersionAtLeast(11, 10)` gives false, while the float check `getServerVersion() >= 11.10` gives true. For a server at 12.50, `isServerVersionAtLeast(12, 5)` gives true. That also holds for 12.5 itself, and the float cannot tell those two apart. With a different major, such as server 15.0 against 12.99, the result is true because 15 > 12.

Edge cases: before `setServerVersion` runs, both ints hold Java's default 0, matching the float's initial 0. In that state the method answers true only for 0.0 or lower, which is consistent with the float. A test should cover equal versions, a greater minor with fewer digits (11.5 against 11.10), different majors, and the unset state.

@@ -25,6 +25,11 @@
 
     // Server version. ex: 4.19, 5.1, 6.2, 11.92, etc.
     private float serverVersion;
+
+    // Server version as separate major and minor numbers, kept so that
+    // versions can be compared exactly as integers.
+    private int serverMajorVersion;
+    private int serverMinorVersion;
 
     // Page size used on this connection.
     private int pageSize;
@@ -59,9 +64,26 @@
     public void setServerVersion(int major, int minor) {
         // The version is built as text and then parsed as a float. Example: 11 and 92 give 11.92.
         // A minor of 5 gives 11.5, which is smaller than 11.10, so minor numbers with different
-        // digit counts do not compare correctly.
+        // digit counts do not compare correctly; use isServerVersionAtLeast for exact checks.
         serverVersion = Float.valueOf(new StringBuffer().append(major).append(".")
                 .append(minor).toString()).floatValue();
+        serverMajorVersion = major;
+        serverMinorVersion = minor;
+    }
+
+    /**
+     * Tells whether the Sybase server version is at least the given version.
+     * Major and minor numbers are compared as integers, so 11.10 is newer than 11.5.
+     *
+     * @param major The major version to compare against.
+     * @param minor The minor version to compare against.
+     * @return true if the server version is equal to or newer than major.minor.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        if (serverMajorVersion != major) {
+            return serverMajorVersion > major;
+        }
+        return serverMinorVersion >= minor;
     }
 
     /**
